The people selection screen lets its own requests overlap. When the search text changes while a page is still loading, the old response is delivered alongside the new one, so people who do not match the current search can appear. Reloading a list already being fetched delivers it twice. Tapping twice can also send the same members twice or open two chat screens.

Only the current search, including all its further pages, should reach the list. A second submission should be ignored while the first is running, and a retry after a failure must still work.

The two branches of getFriends each subscribe an anonymous Subscriber whose onNext checks that the response is successful and then calls resultData on the view. Nothing in onNext asks whether that response still belongs to the search the user is looking at. The result of subscribe is also discarded, so once a request has started, the presenter has no means of stopping it.

That matters because getFriends takes a name to search for, and a name changes while the user types. Take getFriends(1, "an", null) followed shortly by getFriends(1, "ann", null). Under the present lines both requests run to the end and both lists go to resultData, in whatever order the server answers. If the view appends what it receives, which is probable for a paged list, the matches for "an" are mixed with those for "ann". If it replaces the list instead, a slow answer for "an" can overwrite the correct one.

The same weakness exists in the two actions. addMember starts a new recipients request on every call, whether or not an earlier one is still running. createConversation asks for the UI metadata on every call and, as the header comment says, then opens ChatConversationActivity and finishes this screen. Two quick taps before the metadata arrives therefore lead to two successful callbacks and two chat screens.

All three cases have one cause: the presenter does not remember what it has already started. I want it to hold that state itself, because it is the class that starts the requests. Leaving it to the activity would mean extending resultData so that each list also says which search it belongs to. That changes the contract for something the presenter can settle alone.

For the page loads I use a CompositeSubscription from the RxJava version already in use here. Each getFriends call creates its subscriber and adds it to pageLoads before the request starts. When a call begins a new search, pageLoads.clear() unsubscribes every load of the previous one and leaves the composite ready for new subscribers. A single Subscription field would not be enough, because two pages of one search may be in flight at the same time and both are wanted.

The delicate part is deciding what counts as a new search. A different name or a different conversationSig clearly does. A higher page with the same name and signature is scrolling, and must not cancel the page before it. The same page or a lower one, with the same name and signature, means that the list is being loaded again from some point, so the older loads would only produce duplicates. Comparing with the last requested page also spares me from assuming whether the first page is 0 or 1.

With the new lines, getFriends(1, "an", null) sets lastPage to 1 and lastName to "an". The call with "ann" then finds a different name, clears pageLoads, and only the list for "ann" reaches resultData. If getFriends(2, "ann", null) follows, page 2 is greater than lastPage 1 and both other values match, so nothing is cleared and pages 1 and 2 are both delivered. A second getFriends(1, "ann", null) while the first is pending drops the earlier load, and one list arrives instead of two.

I considered stamping each request with a counter and comparing it in onNext. That would also hide stale lists, but every abandoned request would still be decoded and delivered before being thrown away. Unsubscribing gives the same guarantee on the main thread, where observeOn delivers the results, provided that getFriends is called from there too, which it probably is for calls coming from the screen. It can also release the work earlier.

Since both branches need the same subscriber, I move their identical onNext into one private inner class, PageSubscriber. The two chains keep their own service calls and simply end in subscribe(subscriber). The comments on the nullable success flag and on empty lists move with the code, because they still describe it. Errors in a page load remain silent, as they are in both branches today; reporting them is a separate decision.

For addMember I keep the Subscription that subscribe returns and leave the method early while isUnsubscribed is false. RxJava unsubscribes a subscriber when the stream completes or fails, so the guard opens again without any extra code in the callbacks. A refused or failed request can therefore be sent again. The check stands at the very top of the method, so an ignored call does nothing at all and cannot show progress that nobody would hide.

createConversation works through a SignInCallback and has no Subscription to inspect, so it needs a plain flag. openingConversation is set before getMetaDataUI is called and reset in onFailed, because the selection screen stays open in that case and the user must be able to try again. After a success I leave it set on purpose: the chat screen has been started and this one is finishing, so a late tap should not open another. SelectPeopleActivity creates a new SelectPeoplePresenter for itself, so the flag does not carry over to the next visit. It still has to be checked that getMetaDataUI always ends in one of its two callbacks.

A few edges remain. If page 2 is still loading and page 3 is requested a second time, the repeated page counts as a restart and page 2 is dropped as well. I accept this, because a repeated page most likely means a reload, and failures of a page load are not reported to the view anyway. Finished subscribers stay in pageLoads until the next search starts, which amounts to one small object per page. A null name and an empty one compare as different, which only matters if the caller switches between them during one search.

None of this changes the signatures of getFriends, addMember or createConversation, so existing callers compile as before. What they can notice is that lists from an abandoned search no longer arrive, and that a second submission during a running one has no effect. The header comment should state both, since it is where this class explains how its three operations behave.

Tests should pin the rule down with a service whose responses can be held back. One case starts "an" and then "ann", releases both, and expects only the second list in resultData; another requests pages 1 and 2 of one search and expects both lists. A repeated page 1 should give one list. Two addMember calls in a row should produce one recipients request, and a further call after an error should produce another. Two createConversation calls before the metadata arrives should start a single ChatConversationActivity, while a call made after onFailed should ask for the metadata again.

@@ -6,6 +6,10 @@
  * showing progress and reports success through resultAddMember. createConversation makes no
  * request of its own: after UI metadata loads it opens ChatConversationActivity with the
  * recipients and finishes this screen.
+ *
+ * Requests do not overlap: a new search drops the page loads of the previous one, so only lists
+ * of the current search reach resultData, while further pages of one search may load together.
+ * addMember and createConversation ignore a call made while an earlier one is still running.
  */
 package com.elvozo.app.ui.connection.people
 
@@ -28,12 +32,37 @@
 import decoder.ResponseDecoder
 import org.greenrobot.eventbus.EventBus
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class SelectPeoplePresenter : BasePresenter<SelectPeopleContract.View>(), SelectPeopleContract.Presenter {
 
+    // Page loads of the current search; all of them are dropped together when another one starts.
+    private val pageLoads = CompositeSubscription()
+
+    // The latest page request, kept to tell a further page from a new search.
+    private var lastPage: Int? = null
+    private var lastName: String? = null
+    private var lastConversationSig: String? = null
+
+    // Unsubscribed by RxJava once the request has completed or failed.
+    private var addMemberRequest: Subscription? = null
+
+    // Reset only when metadata fails; after a success this screen is finishing, so it stays set.
+    private var openingConversation = false
+
     override fun getFriends(page: Int, name: String?, conversationSig: String?) {
+        // Lists still on their way for the previous search must not reach the view any more.
+        if (!isFurtherPage(page, name, conversationSig))
+            pageLoads.clear()
+        lastPage = page
+        lastName = name
+        lastConversationSig = conversationSig
+        val subscriber = PageSubscriber()
+        pageLoads.add(subscriber)
+
         val req = PageRequest()
         req.page = page
         req.name = name
@@ -49,23 +78,7 @@
                     .subscribeOn(Schedulers.io())
                     .map(ResponseDecoder())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<BaseModelsDecode<RequestResponse, PageRequest>?>() {
-                        override fun onCompleted() {
-                        }
-
-                        override fun onError(e: Throwable?) {
-                        }
-
-                        override fun onNext(t: BaseModelsDecode<RequestResponse, PageRequest>?) {
-                            val res = t?.response(RequestResponse::class.java, PageRequest::class.java)
-                            // success is compared with true because it may be null; an empty list
-                            // still reaches the view.
-                            if (res != null && res.success == true)
-                                res.data?.list?.let {
-                                    view?.resultData(it)
-                                }
-                        }
-                    })
+                    .subscribe(subscriber)
         else
             ApiService.getInstance().connectionService
                     .loadConnections(GdrApp.instance.token?.authorization,
@@ -73,24 +86,40 @@
                     .subscribeOn(Schedulers.io())
                     .map(ResponseDecoder())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<BaseModelsDecode<RequestResponse, PageRequest>?>() {
-                        override fun onCompleted() {
-                        }
-
-                        override fun onError(e: Throwable?) {
-                        }
-
-                        override fun onNext(t: BaseModelsDecode<RequestResponse, PageRequest>?) {
-                            val res = t?.response(RequestResponse::class.java, PageRequest::class.java)
-                            if (res != null && res.success == true)
-                                res.data?.list?.let {
-                                    view?.resultData(it)
-                                }
-                        }
-                    })
+                    .subscribe(subscriber)
+    }
+
+    // Only a higher page of the same search continues it. The same or a lower page loads the list
+    // again, so it counts as a new search, just like another name or conversation.
+    private fun isFurtherPage(page: Int, name: String?, conversationSig: String?): Boolean {
+        val last = lastPage ?: return false
+        return page > last && name == lastName && conversationSig == lastConversationSig
+    }
+
+    // Passes one loaded page to the view, whichever service it came from.
+    private inner class PageSubscriber : Subscriber<BaseModelsDecode<RequestResponse, PageRequest>?>() {
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable?) {
+        }
+
+        override fun onNext(t: BaseModelsDecode<RequestResponse, PageRequest>?) {
+            val res = t?.response(RequestResponse::class.java, PageRequest::class.java)
+            // success is compared with true because it may be null; an empty list still reaches
+            // the view.
+            if (res != null && res.success == true)
+                res.data?.list?.let {
+                    view?.resultData(it)
+                }
+        }
     }
 
     override fun addMember(conversationSig: String?, list: MutableList<RequestResponse>?) {
+        // The same selection must not be sent twice while the first request is running.
+        if (addMemberRequest?.isUnsubscribed == false)
+            return
+
         // If metadata has not loaded yet, the lookup is null and every recipient and the viewer
         // type get a null type.
         val userTypeLookup = MetaData.getInstance().getMetaData()?.enums?.recipientType
@@ -109,7 +138,7 @@
             }
             req.recipients = recipients
         }
-        ApiService.getInstance().chatService.recipients(BaseEncodeRequest(req))
+        addMemberRequest = ApiService.getInstance().chatService.recipients(BaseEncodeRequest(req))
                 .subscribeOn(Schedulers.io())
                 .map(ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +166,11 @@
     }
 
     override fun createConversation(list: MutableList<RequestResponse>?) {
+        // A second tap before the metadata arrives would open a second chat screen.
+        if (openingConversation)
+            return
+        openingConversation = true
+
         ConfigApp.getMetaDataUI(object : SignInCallback<MetaDataResponse?> {
             // The recipient type is read from MetaData only after getMetaDataUI reports success.
             override fun onSuccess(response: MetaDataResponse?) {
@@ -160,6 +194,7 @@
 
             // A metadata failure shows nothing and leaves the selection screen open.
             override fun onFailed(message: String?) {
+                openingConversation = false
             }
         })
     }
